The start-up tests click each bottom tab only once, so they never check what happens when a user taps the tab that is already open, or comes back to a tab opened earlier. A tab that rebuilt its page on each tap would lose its scroll position and loaded data and still pass. Add coverage showing that returning to a tab shows the same page.

Today the tab test starts the app to HomeActivity, clicks `ll_case`, `ll_my_center`, `ll_shopping_cart` and `ll_package` once each, and after every click calls `assertShown`. That helper walks `getSupportFragmentManager().getFragments()`, counts the fragments whose class is one of the four in `TABS`, requires the count to be 4, and requires each counted fragment's `isVisible()` to be true exactly when its class is the chosen one. It checks how many tab fragments exist and which one is visible. It does not check which instance is visible, and the test never taps a tab that is already selected.

That leaves a real gap. Suppose a tab click removed the old `BusinessCaseFragment` and added a fresh one. The manager would still hold four tab fragments and only the new case fragment would be visible, so `assertShown` passes. The user, though, would lose whatever that page had loaded. The same goes for tapping the open tab again: if that tap built a second instance and hid the first, the count of 4 would catch it, but if it swapped one instance for another it would not.

I want a helper that clicks a tab, runs `assertShown`, and hands back the tab fragment of the chosen class, so a test can compare instances across clicks. Because `assertShown` has just passed, that fragment is visible. I'll make the helper an instance method rather than static, since it calls `click` from the base class the same way the tests do. A new test then takes the case fragment on the first click, clicks `ll_case` again and expects the same fragment, moves to `ll_my_center`, comes back to `ll_case` and expects the same fragment again, and finally taps `ll_package` twice and expects the same home fragment both times. For the comparison `assertEquals` is enough and matches the file's style. The support `Fragment.equals` is final and compares identity, so it is a real instance check and no new import is needed.

The cart tab stays out of this test. The existing test opens it only after `login`, and this test runs logged out like the other tab checks. If `assertShown` passes but no fragment of the class turns up, which should not happen, the helper throws an `AssertionError` naming the class. That fits the way `assertShown` already names fragments in its failure messages.

Take an app that keeps one instance per tab and hides or shows them. The existing test passes, and the new one also passes, because `caseTab` and the fragment found after each later `ll_case` click are the same object. Now take an app that swaps in a new `BusinessCaseFragment` on each tap. Every existing check still passes, since the count is 4 and only the new instance is visible. The new test fails at the second `ll_case` click, and the message names both fragments.

@@ -60,6 +60,18 @@
 		assertEquals(4, tabs);
 	}
 
+	/** Clicks the tab button of the given id, checks that tab shows, and returns its fragment. */
+	private Fragment clickTab(HomeActivity home, int id, Class<?> tab) {
+		click(home.findViewById(id));
+		assertShown(home, tab);
+		for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+			if (f.getClass() == tab) {
+				return f;
+			}
+		}
+		throw new AssertionError(tab.getSimpleName());
+	}
+
 	@Test
 	public void startOpensHomeAndEachTabShows() {
 		HomeActivity home = start();
@@ -75,6 +87,19 @@
 		assertShown(home, ShoppingCartFragment.class);
 		click(home.findViewById(R.id.ll_package));
 		assertShown(home, BusinessHomeFragment.class);
+	}
+
+	@Test
+	public void returningToATabShowsTheSameFragment() {
+		HomeActivity home = start();
+		Fragment caseTab = clickTab(home, R.id.ll_case, BusinessCaseFragment.class);
+		// Tapping the tab that is already open keeps its fragment.
+		assertEquals(caseTab, clickTab(home, R.id.ll_case, BusinessCaseFragment.class));
+		clickTab(home, R.id.ll_my_center, MyCenterFragment.class);
+		// Coming back from another tab shows the fragment made the first time.
+		assertEquals(caseTab, clickTab(home, R.id.ll_case, BusinessCaseFragment.class));
+		Fragment homeTab = clickTab(home, R.id.ll_package, BusinessHomeFragment.class);
+		assertEquals(homeTab, clickTab(home, R.id.ll_package, BusinessHomeFragment.class));
 	}
 
 	@Test
